All application-level bindings sit in the single Hilt module AppModule, and Hilt can only replace or uninstall a module as a whole. A test that wants a fake TaskRepository therefore also loses the node service, app version, connection status and notification bindings, and must supply them again. Make the repository bindings and the notification bindings replaceable on their own, apart from the rest. Production wiring must stay the same: same implementations, same singleton scope. AppModule keeps its name and the remaining bindings, so anything that replaces AppModule as a whole will need adjusting.

AppModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it holds bindings from quite different areas. bindServerRepository, bindDeviceRepository, bindTaskRepository and bindAdminRepository connect domain repositories to their implementations. Between them sit bindNodeServiceController and the heartbeat binding, and after them come the app version, the connection status and the notification bindings.

In production this grouping costs nothing, because Dagger only cares that each key has exactly one binding. The cost shows up in Hilt tests. Both @TestInstallIn with its replaces argument and @UninstallModules work on module classes, never on single methods. Whoever wants to swap one interface has to take out the whole module that binds it and then give back everything else the component still requests.

Take a test that needs a fake TaskRepository. Under the present lines it must replace AppModule, which also drops ServerRepository, NodeServiceController, HeartbeatScheduler, AppVersionProvider, ConnectionStatusProvider and NotificationCanceller. For each of those that something in the test component injects, the test module must declare a binding again, or Dagger fails the build with a missing binding. With the new lines the test replaces AppRepositoryModule and supplies ServerRepository, DeviceRepository, TaskRepository and AdminRepository. The node service, app version, connection status and notification bindings stay installed untouched.

A second example is a test that must not post real notifications. Today it also has to replace AppModule, and so it takes on the repositories as well. Afterwards it replaces AppNotificationModule and supplies NetworkNotifier and NotificationCanceller, which are the only two interfaces that module binds. The repositories keep their real implementations unless the test chooses otherwise.

I split along areas that a test would plausibly want to fake together. The four repositories form one group because they are the data boundary of the app. The two notification interfaces form another because NotificationDispatcher backs both of them, and faking one while the real dispatcher still serves the other would rarely make sense. What remains in AppModule is the node service, the heartbeat, the app version and the connection status, all backed by classes of the app layer.

I could go further and give every binding its own module. That would be the finest control, but each interface would then need an annotated class around a single method, and a test that fakes the data layer would have to list four modules. Three modules give most of the benefit without that overhead.

Another tempting option is to let AppModule pull in the two new modules through the includes argument of @Module. That would defeat the purpose. If a test replaces AppRepositoryModule while AppModule still includes it, the real repository bindings come back through AppModule and clash with the fakes. So each new module carries its own @InstallIn(SingletonComponent::class) and is installed independently of the others.

The name AppModule has to survive. The Hilt component class for RaldeNorApplication lists AppModule.class among its modules, and that reference stays valid because the class keeps its name, its package and its annotations. Hilt generates that list from the @InstallIn annotations, so a normal build should add the two new modules next to it. I prefix the new names with App so that they are unlikely to collide with a more general module in the same package, though that is still worth checking.

Runtime behaviour should not move. The binding functions keep their names, parameter types, return types and their @Binds and @Singleton annotations; the repository ones merely sit in a different class. Scope is a property of the component and not of the module, so a @Singleton binding in AppRepositoryModule is cached in the same SingletonComponent as before. The notification bindings also stay separately scoped, as the file comment says with "for each interface". I do not touch whether both interfaces end up with the same NotificationDispatcher object, since that depends on how the dispatcher itself is scoped.

There is one compatibility point to be open about. A test module that replaces AppModule today and declares fakes for everything will meet duplicate bindings, because the repository and notification modules now stay installed beside its fakes. The remedy is to name all three classes in replaces, or better, to replace only the group the test cares about. I have not confirmed whether such a test module exists, so the test sources have to be searched for AppModule before this goes in.

The comments need to follow. The file comment describes how the bindings work in general, and that text stays true, but it should now also say that there are three modules and why, so that nobody merges them again for tidiness. The KDoc on AppModule speaks of application-level interfaces in general, which would be too broad once the repositories and notifications have left. I narrow it to what the class still binds, and each new module gets a KDoc of its own. I keep all three in one file, because they share that explanation.

For verification, the ordinary application build is already a strong check, since Dagger rejects both a missing and a duplicated key while it validates the component. Beyond that, one Hilt test should replace only AppRepositoryModule with four fakes and assert that an injected TaskRepository is the fake while an injected AppVersionProvider is still an AppVersionProviderImpl. A second should replace only AppNotificationModule and assert that ServerRepository still resolves to ServerRepositoryImpl. Together they pin down the independence of the groups, which the production build alone does not prove.

@@ -4,6 +4,10 @@
  * abstract @Binds, so Dagger generates the wiring and no body ever runs. The parameter type must
  * itself be injectable, for example through an @Inject constructor. Every binding carries
  * @Singleton, so one instance is cached per application component for each interface.
+ *
+ * The bindings are split by area into AppModule, AppNotificationModule and AppRepositoryModule.
+ * Hilt replaces or uninstalls whole modules only, so the split lets a test fake one area and keep
+ * the real bindings of the others. For the same reason no module here includes another.
  */
 package com.raldenor.app.di
 
@@ -33,7 +37,8 @@
 import javax.inject.Singleton
 
 /**
- * Hilt module that binds application-level interfaces to their implementations.
+ * Hilt module that binds the node service, heartbeat, app version and connection status interfaces
+ * to their app-layer implementations.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,27 +46,9 @@
 
     @Binds
     @Singleton
-    abstract fun bindServerRepository(
-        impl: ServerRepositoryImpl
-    ): ServerRepository
-
-    @Binds
-    @Singleton
     abstract fun bindNodeServiceController(
         impl: NodeServiceControllerImpl
     ): NodeServiceController
-
-    @Binds
-    @Singleton
-    abstract fun bindDeviceRepository(
-        impl: DeviceRepositoryImpl
-    ): DeviceRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindTaskRepository(
-        impl: TaskRepositoryImpl
-    ): TaskRepository
 
     /**
      * Heartbeat scheduling is declared in the server domain package but is backed by the app-layer
@@ -72,12 +59,6 @@
     abstract fun bindHeartbeatScheduler(
         impl: NodeHealthScheduler
     ): HeartbeatScheduler
-
-    @Binds
-    @Singleton
-    abstract fun bindAdminRepository(
-        impl: AdminRepositoryImpl
-    ): AdminRepository
 
     @Binds
     @Singleton
@@ -94,6 +75,15 @@
     abstract fun bindConnectionStatusProvider(
         impl: MessagingConnectionManager
     ): ConnectionStatusProvider
+}
+
+/**
+ * Hilt module that binds the notification interfaces. [NotificationDispatcher] backs both
+ * [NetworkNotifier] and [NotificationCanceller], so they are replaced together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AppNotificationModule {
 
     @Binds
     @Singleton
@@ -107,3 +97,35 @@
         impl: NotificationDispatcher
     ): NotificationCanceller
 }
+
+/**
+ * Hilt module that binds the domain repositories to their data-layer implementations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AppRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindServerRepository(
+        impl: ServerRepositoryImpl
+    ): ServerRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindDeviceRepository(
+        impl: DeviceRepositoryImpl
+    ): DeviceRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindTaskRepository(
+        impl: TaskRepositoryImpl
+    ): TaskRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAdminRepository(
+        impl: AdminRepositoryImpl
+    ): AdminRepository
+}
